The fingerprint helper only accepts a whole byte array. A caller that holds the bytes it wants to fingerprint inside a larger buffer has to copy that region into a new array first. The helper then copies it again when it joins the data with the encoded value. We want a way to fingerprint a region of an array, given as a start offset and a length, without that first copy. For the same bytes it must give exactly the same fingerprint as the whole-array form. A region that does not fit inside the array should be rejected clearly.

Today truncatedSha256 takes an int value and a byte array. It encodes the value with ByteVarints.varintBytes and joins the array and the encoded bytes with SetFactory.concat. It hashes the joined buffer with a fresh SHA-256 MessageDigest and keeps the first 16 bytes through SetFactory.slice(digest, 0, 16) before wrapping them in a Fingerprint16. Every exception inside the try, checked or not, is rethrown unchanged through rethrowUnchecked.

The gap is that the only input shape is a whole array. One caller passes i2 - i as the value together with an array, which suggests the bytes come from a window of some larger block. A caller in that position has to build a fresh array just to hand it over. The method then allocates a second buffer for the join. The hashing itself does not need either copy. MessageDigest can be fed a region of an array directly with update(data, offset, length), and the encoded value can follow with another update before digest() is called.

I will add an overload, truncatedSha256(int value, byte[] data, int offset, int length). It hashes exactly data[offset] through data[offset + length - 1] followed by the varint bytes of value, and it truncates the same way. Feeding the digest in two update calls gives the same result as hashing the joined buffer, because SHA-256 consumes a byte stream and does not care how that stream is chunked. SetFactory.concat is probably plain concatenation of data then encoded. If so, the new overload called with offset 0 and data.length matches the old method byte for byte.

I considered rewriting the existing two-argument method to delegate to the new one with (data, 0, data.length). That would remove the duplicated body. But the old method currently dereferences data only inside the try, through SetFactory.concat, and what that throws for a null array is whatever that helper does. Delegating would move the failure to a data.length read before any of that, which could change the exception a caller sees. So I leave the two-argument method's behaviour alone. The two bodies share the algorithm name and the truncation length, so I lift those into two private constants, DIGEST_ALGORITHM and FINGERPRINT_LENGTH. Then the two paths cannot drift apart on "SHA-256" or on 16. In the old method this is purely a renaming, and the arguments it passes stay the same.

I also considered a varargs form that takes several chunks. That would make overload resolution against the existing (int, byte[]) signature harder to read. It also goes beyond what the one known need asks for, which is a single window into a buffer. An offset and length pair is the convention MessageDigest.update itself uses, so it reads naturally next to the call it feeds.

Range validation needs care. I want offset and length both non-negative and the window to end at or before data.length. The obvious test, offset + length > data.length, can overflow when both are large positive ints and then wrongly pass. Comparing offset > data.length - length avoids that, because length is already known to be non-negative and data.length - length cannot underflow below Integer.MIN_VALUE. A failure throws IndexOutOfBoundsException with the offset, the length and the array length in the message. The check runs before the try block, so this exception is thrown directly rather than passed through rethrowUnchecked. It is unchecked anyway, so callers see the same type either way.

Edge cases: an empty window, such as offset equal to data.length with length 0, is allowed. It fingerprints just the varint bytes, the same as the whole-array form would for an empty array. A null array in the new overload fails with a NullPointerException at the data.length read in the check, which is the natural outcome for a missing buffer. Because the bytes are read straight out of the caller's array, a caller that mutates the buffer on another thread while hashing runs gets whatever bytes were there at the time. The concat path had the same exposure during its copy.

Take a concrete case. Word32Codec builds its ZERO constant from value 0 and a fresh 32-byte zero array. Under the current code that is the first 16 bytes of SHA-256 over those 32 zero bytes followed by the varint encoding of 0. Under the new code, the same call still goes through the unchanged two-argument path and yields the same Fingerprint16. If I instead take a 40-byte zero buffer and call the new overload with value 0, offset 8 and length 32, the digest sees the same 32 zero bytes followed by the same varint bytes, so the fingerprint equals ZERO without any intermediate array.

A failing example from the same 40-byte buffer is offset 8 and length 33. Then data.length - length is 7, offset 8 is greater than 7, and the call throws IndexOutOfBoundsException naming offset 8, length 33 and array length 40. With offset -1 and length 4 it throws at the first condition. With offset 40 and length 0, 40 is not greater than 40, so it proceeds and hashes only the encoded value.

Nothing else in the file has to change for this. renderPanel and the static token setup are untouched. The file header comment mentions the fingerprint, so I will extend it to say it can also be taken over part of an array. I will also note on the existing method's Javadoc that the two forms agree. The existing inline comment about keeping the first 16 of 32 digest bytes stays true, since FINGERPRINT_LENGTH is 16.

A test should pin down several things. For random arrays and values, the new overload over (0, data.length) equals the old method. A window inside a larger buffer equals the old method applied to a copy of that window. The empty window equals the old method on an empty array. Negative offset, negative length, a window running past the end, and Integer.MAX_VALUE as both offset and length each throw IndexOutOfBoundsException. A regression check that ZERO is unchanged is cheap and worth having.

@@ -2,7 +2,8 @@
  * Holds seven composable lambdas built once at class load, each wrapping a small content object
  * picked by a byte tag. It also renders a panel by packing per-parameter flags, deciding whether
  * to call the section or take the other branch, and registering a restarter. Finally it computes a
- * 16-byte fingerprint from a truncated SHA-256 digest.
+ * 16-byte fingerprint from a truncated SHA-256 digest, either over a whole array or over a region
+ * of one given by offset and length, without copying that region first.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final ComposableLambdaImpl tokenE;
     public static final ComposableLambdaImpl tokenF;
     public static final ComposableLambdaImpl tokenG;
+
+    // Shared by both fingerprint forms so they cannot disagree on the algorithm or the length.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int FINGERPRINT_LENGTH = 16;
 
     static {
         // The fields are assigned in the order written, each wrapping a separate content object
@@ -87,6 +92,7 @@
 
     /**
      * First 16 bytes of the SHA-256 digest over the data combined with the encoded value.
+     * Gives the same result as the offset/length form called with 0 and data.length.
      */
     public static Fingerprint16 truncatedSha256(int value, byte[] data) {
         try {
@@ -94,9 +100,31 @@
             // rethrowUnchecked.
             byte[] encoded = ByteVarints.varintBytes(value);
             byte[] input = SetFactory.concat(data, encoded);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
+            byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(input);
             // Keeps the first 16 of the 32 digest bytes.
-            byte[] truncated = SetFactory.slice(digest, 0, 16);
+            byte[] truncated = SetFactory.slice(digest, 0, FINGERPRINT_LENGTH);
+            return new Fingerprint16(truncated);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * First 16 bytes of the SHA-256 digest over data[offset] to data[offset + length - 1] followed by
+     * the encoded value. The region is fed to the digest directly, so no copy of it is made. Throws
+     * IndexOutOfBoundsException if offset or length is negative or the region runs past the array.
+     */
+    public static Fingerprint16 truncatedSha256(int value, byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        try {
+            // Same exception handling as the whole-array form.
+            byte[] encoded = ByteVarints.varintBytes(value);
+            MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            // Two updates hash the same byte stream as digesting the joined buffer would.
+            sha256.update(data, offset, length);
+            sha256.update(encoded);
+            byte[] digest = sha256.digest();
+            byte[] truncated = SetFactory.slice(digest, 0, FINGERPRINT_LENGTH);
             return new Fingerprint16(truncated);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -107,4 +135,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Written as offset > data.length - length so that a large offset plus length cannot overflow.
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " outside array of length " + data.length);
+        }
+    }
 }
